Splash damage, poison splash and unit targeting all measure enemy distance by first snapping each position down to a tenth of a field and then subtracting. So whether an enemy is in range depends on where both sit inside their tenths, not on how far apart they are. An enemy 0.9 of a field from an impact can escape a one-field splash, while another enemy at nearly the same gap is hit. Range checks should depend only on the real gap between shot or unit and enemy, measured the same way in all four places.

Four places compute the same kind of value: a squared distance in tenths of a field between two fine positions. These are the rocket burst in moveShots, the first-hit splash, the poison splash, and the target search in case 5 of handleUnit. Each does it by converting each coordinate with fineX * 10 / 7680, subtracting the truncated tenths, and squaring. The rocket site's comment even says that each coordinate is truncated before subtracting. That truncation is the bug. Two points one fine unit apart that straddle a tenth boundary come out one tenth apart. Two points 767 fine units apart inside the same tenth come out zero apart. The error is up to almost a tenth per axis, in either direction, and it depends on grid position rather than on separation.

A concrete case: a shot lands at fineX 7679 with aoeSquareRange 100, which is one field, and the enemy stands at fineX 14592 on the same row. The real gap is 6913 fine units, about 0.9 of a field. Today 76790 / 7680 truncates to 9 and 145920 / 7680 is exactly 19. The difference is 10, so sr is 100, and 100 < 100 fails, so the enemy takes no splash damage. With the difference taken in fine units first, 6913 squared is 47789569. Divided by 768 squared, which is 589824, that floors to 81, and 81 < 100 hits. Move both points right by the same amount and the new value stays at 81, while the old value swings between 81 and 100.

I want one small static helper that takes the two fine positions, subtracts in fine units, squares in long, and divides by 768 * 768, since one tenth is 768 fine units. The result is the floor of the true squared distance in tenths. All four sites then call it instead of repeating the four-line expression. Fixing the expression in place four times would keep the duplication that let the truncation spread to every copy. A shared helper means the splash and targeting checks cannot drift apart again.

Rounding down is safe against the existing comparisons. aoeSquareRange is an int, so floor(d²) < aoeSquareRange holds exactly when d² < aoeSquareRange. The splash and poison bounds therefore become exact. Targeting has the check squareDistance > SHOOT_MIN_RANGE, and there floor(d²) > 50 means d² ≥ 51 rather than d² > 50. That shift is a fraction of a squared tenth, far smaller than today's error. The upper bound against maxSquareRange, and the 1.5 scaling for bonus attribute 4, is again exact. The case 5 comment about squared tenths stays true.

Overflow needs care. A 50-field gap is 384000 fine units, and its square is about 1.5e11, which does not fit in int. So the differences are widened to long before squaring, the same reasoning buildCycleStack already uses. After dividing by 589824 the result is back in int range for any real map. The subtraction itself happens in int, but fine coordinates stay in the hundreds of thousands, so that is safe. Negative coordinates also improve: integer division truncates toward zero, so today the tenth around zero is effectively twice as wide. Taking the difference first removes that.

Callers will see different outcomes at the edges of ranges. Splash and poison hit sets change by up to a tenth around the radius, and the enemy chosen in case 5 can change when two candidates sat near a range boundary. selectedEnRange is handed to the GameObjectShot constructor, so shots probably receive a slightly different, more accurate range value that likely feeds into their flight. The rocket comment describing truncation becomes false, so I rewrite it to describe sr as a squared tenth distance with the one-field example. Nothing else about the loops changes: the hitPoints guards, the direct-target exception, and the sound selection stay as they are.

I considered also reworking setupUnitPreferences or shot removal. Neither belongs to this fix. The goal here is only that every range check in this class measures the same, position-independent distance.

A test should pin down three things. First, the 7679 versus 14592 case is hit by a splash of range 100. Second, translating both shot and enemy by any fine offset leaves sr unchanged. Third, a gap of 7681 fine units, just over a field, still misses a range of 100, because 58997761 / 589824 floors to 100. For targeting, an enemy a whole field away with maxSquareRange 900 should be found wherever the pair sits on the grid.

@@ -96,14 +96,10 @@
 				if (s.aoeSquareRange > 0 || !s.followTarget) {
 					for (int i = 0; i < gom.gameObjectsEnemy.size(); i++) {
 						GameObjectEnemy g = gom.gameObjectsEnemy.elementAt(i);
-						// fineX * 10 / 7680 turns fine coordinates into tenths of a field (7680
-						// fine units per field), so sr is a squared distance in tenths. Example:
-						// fineX 15360 gives 20 and 7680 gives 10, so the x term is 100. Each
-						// coordinate is truncated before subtracting.
-						int sr = (s.fineX * 10 / 7680 - g.fineX * 10 / 7680)
-								* (s.fineX * 10 / 7680 - g.fineX * 10 / 7680)
-								+ (s.fineY * 10 / 7680 - g.fineY * 10 / 7680)
-								* (s.fineY * 10 / 7680 - g.fineY * 10 / 7680);
+						// sr is a squared distance in tenths of a field (7680 fine units per
+						// field). Example: fineX 15360 and 7680 are one field apart, so the x term
+						// is 100. Only the gap matters, not where the points lie on the grid.
+						int sr = squareDistanceInTenths(s.fineX, s.fineY, g.fineX, g.fineY);
 						if (sr < s.aoeSquareRange && g.hitPoints > 0) {
 							g.getsDamaged(s);
 						}
@@ -126,10 +122,7 @@
 						for (int i = 0; i < gom.gameObjectsEnemy.size(); i++) {
 
 							GameObjectEnemy g = gom.gameObjectsEnemy.elementAt(i);
-							int sr = (s.fineX * 10 / 7680 - g.fineX * 10 / 7680)
-									* (s.fineX * 10 / 7680 - g.fineX * 10 / 7680)
-									+ (s.fineY * 10 / 7680 - g.fineY * 10 / 7680)
-									* (s.fineY * 10 / 7680 - g.fineY * 10 / 7680);
+							int sr = squareDistanceInTenths(s.fineX, s.fineY, g.fineX, g.fineY);
 							// The direct target is always hit, even when it lies outside the
 							// splash radius.
 							if ((sr < s.aoeSquareRange || g == s.enemyTarget) && g.hitPoints > 0) {
@@ -168,10 +161,7 @@
 								for (int i = 0; i < gom.gameObjectsEnemy.size(); i++) {
 
 									GameObjectEnemy g = gom.gameObjectsEnemy.elementAt(i);
-									int sr = (s.fineX * 10 / 7680 - g.fineX * 10 / 7680)
-											* (s.fineX * 10 / 7680 - g.fineX * 10 / 7680)
-											+ (s.fineY * 10 / 7680 - g.fineY * 10 / 7680)
-											* (s.fineY * 10 / 7680 - g.fineY * 10 / 7680);
+									int sr = squareDistanceInTenths(s.fineX, s.fineY, g.fineX, g.fineY);
 									if ((sr < s.aoeSquareRange || g == s.enemyTarget) && g.hitPoints > 0) {
 										g.getsPoisoned(s);
 									}
@@ -204,6 +194,19 @@
 			temp = pm.get(x, y);
 		}
 		return temp;
+	}
+
+	/**
+	 * Squared distance between two fine positions in squared tenths of a field, rounded down. The
+	 * difference is taken in fine units first, so the result depends only on the gap and not on
+	 * where the points lie within their fields.
+	 */
+	private static int squareDistanceInTenths(int x1, int y1, int x2, int y2) {
+		// long because squared fine distances overflow int.
+		long dx = x1 - x2;
+		long dy = y1 - y2;
+		// 7680 fine units per field, so one tenth is 768 fine units.
+		return (int) ((dx * dx + dy * dy) / (768L * 768L));
 	}
 
 	public void handleUnit(GameObjectUnit u) {
@@ -509,9 +512,7 @@
 					for (int e = 0; e < gom.gameObjectsEnemy.size(); e++) {
 						GameObjectEnemy g = gom.gameObjectsEnemy.elementAt(e);
 						if (g.isAlive && g.unit != 8) {
-							int xdif = (u.fineX * 10 / 7680 - g.fineX * 10 / 7680);
-							int ydif = (u.fineY * 10 / 7680 - g.fineY * 10 / 7680);
-							int squareDistance = xdif * xdif + ydif * ydif;
+							int squareDistance = squareDistanceInTenths(u.fineX, u.fineY, g.fineX, g.fineY);
 							int squareRange = u.maxSquareRange;
 							if (u.bonusAttribute == 4) {
 								squareRange = squareRange * 150 / 100;
